Moving to another surah picks its source through a copy of the same decision ladder in five places: Next (both branches), Previous (both branches) and the end-of-surah listener. The internet prompt's Retry has its own shorter version. That Retry version skips the local-file check when connected. So if a surah's download has completed in the meantime, Retry still offers to download or stream it instead of playing the saved file. Every move between surahs should choose its source the same way, in one place, so the copies cannot drift further apart.

Today every way of changing surah repeats the same ladder by hand. It sets currentSongIndex. It calls surahExist on that index, and if that succeeds it sets surahExists to true and calls playSong. Otherwise it sets surahExists to false. Then, when connected, it either plays from the online list (if controller.onlineSurahData holds 114 entries) or calls loadsurahData(reciterNo). When offline it calls AskForInternet. Next carries this ladder twice, once for the step forward and once for the wrap to 0. Previous carries it twice, once for the step back and once for staying on 0. The completion listener carries a third variant that increments the index inside each branch. A comment in the Next handler even admits that "the same order is repeated in each navigation branch".

The completion variant is the hardest to read. It calls surahExist(currentSongIndex+1) before moving the index, then repeats currentSongIndex = currentSongIndex + 1 in four separate branches. It needs two comments to explain that moving the index first is deliberate, so that downloaded() and the prompt's Retry act on the new surah. Written out, it does exactly what the Next ladder does once the index has been moved. surahExist never reads currentSongIndex; it only uses its pos argument. So checking before or after the increment gives the same answer.

The real divergence is in AskForInternet. Its Retry button, when connected, goes straight to playSong(currentSongIndex) if the list is full, and otherwise to loadsurahData. It never calls surahExist, and it leaves surahExists as it was. Every path into AskForInternet sets surahExists to false first. So a connected Retry with a full list always reaches playSong's online branch, which opens the download-or-stream dialog. That happens even if the file at that index has meanwhile been completely downloaded. That is quite possible, because startDownloadSurah may have queued it earlier while streaming. surahExist would now report it and cache its path in offlineSurahData.

I want one private method, openSurah(int index), that owns the ladder. It first assigns currentSongIndex = index, so downloaded() and any later Retry see the target index exactly as they do today. It then runs the surahExist check, the surahExists assignment, the network check, the 114 check, and the fetch or the prompt, in the current order. The comments about surahExist caching the path and about what 114 means move into this method. The same goes for the rule that the index must be set before a fetch.

Each call site then shrinks to a single call. Next's forward branch keeps its increment and its lastTrack flag, then calls openSurah(currentSongIndex). Its wrap branch calls openSurah(0). Previous calls openSurah(currentSongIndex - 1) when above 0, and openSurah(0) otherwise. The trailing "no where to go back" comment stays. The completion listener keeps its wrap to -1, its lastTrack reset, the showDialog and isplay guard and the isplay=false. After those it calls openSurah(currentSongIndex + 1).

I also considered folding the whole Next and Previous handlers into one index computation, such as a ternary for the target. It would remove the outer if/else as well. But the forward branch still needs the lastTrack assignment at 113, and keeping the existing branches makes the wrap rules readable where they are decided. The ladder is what is duplicated; the index arithmetic is not, so only the ladder moves.

For Retry I route only the connected case through openSurah and keep builder.show() for the offline case. Sending the offline case through openSurah too would, with no local file, open a second identical dialog through AskForInternet instead of reshowing the builder. That is close, but it changes the prompt's behaviour beyond what the task asks. The connected case is where the missing local check produces the wrong dialog, so that is what changes. The javadoc of AskForInternet has to say that a connected Retry now prefers a complete local file.

An example at the end of the list: the last surah (index 113) finishes with isplay true and no dialog open. There is no complete file for index 0, the device is connected and the list holds 114 tracks. Today the listener sets currentSongIndex to -1. surahExist(0) returns false, surahExists becomes false, the index becomes 0 and playSong(0) runs. With openSurah the listener sets -1 and calls openSurah(0). That sets currentSongIndex to 0, surahExist(0) returns false, surahExists becomes false, and playSong(0) runs. The result is the same.

An example of the fixed case: Next moves to index 5. No complete file exists, the device is offline, and AskForInternet appears with currentSongIndex at 5. While the dialog is up, a download of index 5 queued earlier finishes with the expected size, and the connection returns. The list already holds 114 tracks. Today Retry calls playSong(5) with surahExists still false, so the user is asked to download or stream a surah that is already on disk. With the new Retry, openSurah(5) calls surahExist(5). That returns true and stores the path, surahExists becomes true, and playSong(5) plays the local file.

Edge cases stay the same. openSurah must receive an index between 0 and 113, because surahExist indexes surahNames and the size array with it. Every call site already guarantees that. Next only increments below 113 and otherwise uses 0. Previous only decrements above 0. The listener wraps anything at or above 113, or below 0, to -1 before adding one. Retry passes currentSongIndex, which was set by one of those paths or by the POSITION extra. The initial playSong in onCreate does not go through openSurah, and must not. Its surahExists comes from the SURAHEXIST extra, and comeFromAudioListActivity lets its first online play stream without the dialog. That start-up path keeps its present form.

Two things stay as they are: the offline dialog inside playSong, whose Retry fetches the list or calls playSong again, and the completion wrap logic. They are not copies of the navigation ladder. The field comment on surahExists should say that openSurah sets it from surahExist before each move's playSong. The Next comment that described the repeated order is replaced by a pointer to the single method.

A test should pin down three things. It should check that currentSongIndex is 0 after a completion at index 113, and 112 after Previous from 113. It should check that Previous from 0 stays at 0. It should also check that a connected Retry with a complete local file for the current index leaves surahExists true rather than opening the download-or-stream dialog. The existing test already builds a MusicActivity and drives onStopTrackingTouch, so the same setup can probably drive the button listeners and the completion callback.

Callers from outside, such as AudioList building its intent, are unaffected. The extras read in onCreate, the public static folder names, playSong, updateProgressBar and onStopTrackingTouch keep their signatures and behaviour. The new method is private.

@@ -86,8 +86,8 @@
 	/**
 	 * Shows a dialog that cannot be cancelled. Retry shows the same builder again while there is
 	 * still no connection, so the dialog returns until the user connects or exits. Once connected,
-	 * it plays currentSongIndex if the full list is present, or else fetches the list, and the
-	 * fetch callback plays that index.
+	 * it moves to currentSongIndex through openSurah, which prefers a complete local file, then the
+	 * loaded online list, and otherwise fetches the list so that the fetch callback plays that index.
 	 */
 	private void AskForInternet() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(MusicActivity.this,R.style.AppCompatAlertDialogStyle);
@@ -98,15 +98,9 @@
 			@Override
 			public void onClick(DialogInterface dialogBox, int id) {
 				if (isNetworkConnected()) {
-					// 114 is the number of surahs; a smaller list means the online tracks have not
-					// been loaded yet.
-					if(controller.onlineSurahData.size()==114)
-					{
-						playSong(currentSongIndex);
-					}
-					else {
-						loadsurahData(reciterNo);
-					}
+					// The same order as every other move, so a surah whose download completed
+					// while this dialog was open plays from the local file.
+					openSurah(currentSongIndex);
 					
 				} else {					
 					builder.show();
@@ -188,8 +182,9 @@
 	int reciterNo;
 	private SettingsSharedPref prefs;
 	/**
-	 * surahExists starts from the SURAHEXIST extra and is then set from surahExist before each
-	 * playSong call; true makes playSong read the local path for currentSongIndex.
+	 * surahExists starts from the SURAHEXIST extra and is then set by openSurah from surahExist
+	 * before each move's playSong call; true makes playSong read the local path for
+	 * currentSongIndex.
 	 */
 	boolean comeFromAudioListActivity=false,surahExists;
 	
@@ -253,34 +248,9 @@
 				// actually playing.
 				if (!showDialog && isplay) {
 					isplay=false;
-					// Besides checking the next file, surahExist stores its path in
-					// offlineSurahData, which playSong then reads.
-					if (surahExist(currentSongIndex+1)) {
-						currentSongIndex = currentSongIndex + 1;
-						surahExists=true;
-						playSong(currentSongIndex);
-
-					} else {
-						surahExists=false;
-						if (isNetworkConnected()) {
-							if(controller.onlineSurahData.size()==114)
-							{
-								currentSongIndex = currentSongIndex + 1;
-								playSong(currentSongIndex);
-							}
-							else
-							{
-								currentSongIndex = currentSongIndex + 1;
-								// The index moves before the fetch so that downloaded() plays the
-								// new surah and not the one that just finished.
-								loadsurahData(reciterNo);
-							}
-						} else {
-							// Moves on first, as above, so Retry plays the next surah.
-							currentSongIndex = currentSongIndex + 1;
-							AskForInternet();
-						}
-					}
+					// openSurah moves the index before choosing a source, so downloaded() and
+					// the prompt's Retry play the new surah and not the one that just finished.
+					openSurah(currentSongIndex + 1);
 					
 				}
 
@@ -396,49 +366,13 @@
 					{
 						lastTrack = true;
 					}
-					// Picks the source in a fixed order: a complete local file, then the loaded
-					// online list, then a fetch of the list, and if offline the internet prompt.
-					// The same order is repeated in each navigation branch.
-					if (surahExist(currentSongIndex)) {
-						surahExists=true;
-						playSong(currentSongIndex);
-					} else {
-						surahExists=false;
-						if (isNetworkConnected()) {
-							if(controller.onlineSurahData.size()==114)
-							{
-								playSong(currentSongIndex);
-							}
-							else
-							{
-								loadsurahData(reciterNo);
-							}
-						} else {
-							AskForInternet();
-						}
-					}
+					// openSurah picks the source in the same fixed order as every other move.
+					openSurah(currentSongIndex);
 
 				} else {
 
-					currentSongIndex = 0;
-					if (surahExist(currentSongIndex)) {
-						surahExists=true;
-						playSong(currentSongIndex);
-					} else {
-						surahExists=false;
-						if (isNetworkConnected()) {
-							if(controller.onlineSurahData.size()==114)
-							{
-								playSong(currentSongIndex);
-							}
-							else
-							{
-								loadsurahData(reciterNo);
-							}
-						} else {
-							AskForInternet();
-						}
-					}
+					// Wraps from the last surah to the first.
+					openSurah(0);
 
 				}
 
@@ -461,48 +395,10 @@
 				// Previous does not wrap: at index 0 it stays on 0 and restarts the first surah.
 				if (currentSongIndex > 0) {
 
-					currentSongIndex = currentSongIndex - 1;
-
-					if (surahExist(currentSongIndex)) {
-						surahExists=true;
-						playSong(currentSongIndex);
-					} else {
-						surahExists=false;
-						if (isNetworkConnected()) {
-							if(controller.onlineSurahData.size()==114)
-							{
-								playSong(currentSongIndex);
-							}
-							else
-							{
-								loadsurahData(reciterNo);
-							}
-						} else {
-							AskForInternet();
-						}
-					}
+					openSurah(currentSongIndex - 1);
 
 				} else {
-					currentSongIndex = 0;
-
-					if (surahExist(currentSongIndex)) {
-						surahExists=true;
-						playSong(currentSongIndex);
-					} else {
-						surahExists=false;
-						if (isNetworkConnected()) {
-							if(controller.onlineSurahData.size()==114)
-							{
-								playSong(currentSongIndex);
-							}
-							else
-							{
-								loadsurahData(reciterNo);
-							}
-						} else {
-							AskForInternet();
-						}
-					}
+					openSurah(0);
 
 					// control is on first surah no where to go back
 
@@ -511,6 +407,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves to the surah at index and picks its source in a fixed order: a complete local file,
+	 * then the loaded online list, then a fetch of that list, and if offline the internet prompt.
+	 * Next, Previous, the completion listener and the prompt's Retry all come through here.
+	 * currentSongIndex is set first, so downloaded() and a later Retry play this index. index must
+	 * lie between 0 and 113.
+	 */
+	private void openSurah(int index) {
+		currentSongIndex = index;
+		// Besides checking the file, surahExist stores its path in offlineSurahData, which
+		// playSong then reads.
+		if (surahExist(currentSongIndex)) {
+			surahExists=true;
+			playSong(currentSongIndex);
+		} else {
+			surahExists=false;
+			if (isNetworkConnected()) {
+				// 114 is the number of surahs; a smaller list means the online tracks have not
+				// been loaded yet.
+				if(controller.onlineSurahData.size()==114)
+				{
+					playSong(currentSongIndex);
+				}
+				else
+				{
+					loadsurahData(reciterNo);
+				}
+			} else {
+				AskForInternet();
+			}
+		}
 	}
 
 	/**
